When the product detail request fails, the page gives the user nothing to act on. A network fault is only logged, and a reply whose status is not 1 is silently ignored. The page stays empty. Share, customer service, favourite and exchange keep showing "请稍候" on every tap, even though nothing is loading any more. The only way out is to leave and reopen the page.

A failed load should tell the user and offer either a retry or a way back. Tapping one of those actions after a failure should fetch the product again instead of waiting forever.

Today `findGoodsDetailsById` shows a progress dialog, sends the request and hides the dialog in both callbacks. The success callback parses a `BaseDataResDto<GoodsResData>`. Only when `getStatus().getValue() == 1` does it assign `goodsDetails` and call `initGoodsInfo` and `initPages`. Any other status falls through with no feedback at all. The fault callback hides the progress dialog and writes one log line. In both failure cases the user ends up on a blank page, and nothing tells them anything went wrong.

The failure gets worse through the click handlers. Share, customer service, favourite and exchange all guard on `goodsDetails == null` and answer with `ToastUtils.showShort(..., "请稍候")`. The class header even states that design: each shows a wait toast while the object is still null. That message is only honest while a request is in flight. After a failure nothing will ever fill `goodsDetails`, so "please wait" becomes a lie that repeats on every tap.

Two concrete cases show it.

In the first, the server replies with status value 0. `goodsDetails` stays null and the progress dialog disappears. Tapping the favourite icon shows "请稍候". Tapping it a minute later shows "请稍候" again, indefinitely.

In the second, `onFault` fires with a timeout message. The log gets "网络错误：" plus the message, and the screen is identical to the first case.

With the change, the first case opens a dialog titled "加载失败" with the message "商品信息加载失败，是否重试？". The second case opens the same dialog with "网络错误，商品信息加载失败，是否重试？". Choosing "重试" calls `findGoodsDetailsById(goodsId)` again, which shows the progress dialog as before.

The root cause is that the activity cannot tell "still loading" from "gave up". The only state it keeps is whether `goodsDetails` is null. So I am adding a boolean `isLoadingDetails`. It is set at the top of `findGoodsDetailsById`, right before `showProgress`, and cleared at the start of both callbacks next to `hideProgress`. With that flag the click handlers can choose correctly. They proceed when details exist. They show the wait toast while a request runs. Otherwise they start a new request.

That decision belongs in one place. Four handlers currently repeat the same null check, so I am folding it into a private `ensureGoodsDetails()` that returns true only when `goodsDetails` is set. Its two other branches only toast or only re-request, so each handler simply returns when it gets false. The reload path does not need its own toast, because `findGoodsDetailsById` already puts up the "加载中..." progress dialog.

The customer-service handler also checks `MyApplication.curUserInfo`. I keep that check, but split it into its own step after `ensureGoodsDetails()`. A missing user record still gets "请稍候" as today, and it does not wrongly trigger a product reload.

For the failure notice itself I considered three options.

A toast alone is easy to miss and offers no action.

Retrying automatically with a delay would hammer a server that is answering with a non-1 status on purpose, for example for a removed product.

A dialog with "重试" and "返回" lets the user decide, and it uses only the platform's `android.app.AlertDialog` and `DialogInterface`. Both need new imports. I prefer them over the appcompat variant because nothing in this file references appcompat, and I do not want to depend on what `BaseActivity` probably extends.

"返回" calls `finish()`. That interacts with `isToMain`. The back button and `onBackPressed` start `MainActivity` themselves and clear the flag. A plain `finish()` leaves the flag set, so `onDestroy` takes over through its existing `isToMain && isFinishing()` check. In both routes the user lands on `MainActivity` exactly once when the flag is set, so I do not need to copy that logic into the dialog.

The dialog stays cancelable. Tapping outside it or pressing back dismisses only the dialog, and the user stays on the page. That is where `ensureGoodsDetails` matters: the next tap on share, favourite, customer service or exchange starts a fresh request rather than showing the stale wait toast.

Buy now and add to cart only need `goodsId`. They already work without details, and I leave them alone.

A few edge cases need care.

First, callbacks can arrive after the user has left. Showing a dialog on a finishing activity risks a window-token crash, so the new `showGoodsDetailsLoadFailed` returns early when `isFinishing()` is true.

Second, two failures could stack dialogs if a retry fails while an old dialog is somehow still up. I keep the dialog in a field and skip showing another while `isShowing()` is true.

Third, `onDestroy` dismisses that dialog if it is still showing. This avoids a leaked window when the activity goes away with the notice open, for example on a payment-result finish through `onEventMainThread`.

A retry that succeeds runs `initGoodsInfo` and `initPages` exactly as a first success does. `initPages` builds a fresh `pageViewList` and `InnerPagerAdapter`, so running it after an earlier failure is safe. Before a success there was no list, so nothing goes stale.

The review request is independent of this flow. It stays as it is, since it appends to `goodsCommentList`. Re-issuing it on retry could double an in-flight result. Its failure also leaves only the review block empty, not the whole page unusable.

Comments have to follow the behaviour. The class header's sentence about the wait toast becomes false. It now needs to say the toast appears only while the request is in flight, and that after a failed load these actions fetch the product again. The `goodsDetails` field comment says it stays null if the request fails. That needs the qualifier "until a retry succeeds". The comment above the status check gains the note that other statuses now show the failure dialog. The share handler's comment about waiting until the details have loaded gets the same reload remark.

Nothing visible to other screens changes. The `goodsId`, `isToMain` and `showMode` extras are read exactly as before, and the activity is still started the same way. The confirm-order, parameter and review screens receive the same extras. The EventBus registration, posting and subscriber are untouched.

A test should check four things.

First, a status-0 reply leaves `goodsDetails` null, clears `isLoadingDetails` and shows the dialog with the "商品信息加载失败" message.

Second, a fault does the same with the "网络错误" prefix.

Third, tapping favourite before any reply shows "请稍候" and sends no second request.

Fourth, tapping favourite after a failure sends exactly one new detail request, and its success fills the name view and the pager.

A final check on the back-navigation path would confirm that choosing "返回" with `isToMain` true starts `MainActivity` once.

@@ -3,14 +3,17 @@
  * the launching Intent, then requests the product and the first page of its reviews through the
  * app's subscribe helpers, filling the views from the parsed JSON in the success callbacks. The
  * loaded GoodsResData in goodsDetails is the state most actions share: share, customer service,
- * favourite and exchange each show a wait toast while it is still null. The mode ("buy" or
+ * favourite and exchange show a wait toast while the detail request is in flight, and after a
+ * failed load they fetch the product again. A failed load also offers a retry dialog. The mode ("buy" or
  * "exchange") picks which price and which bottom buttons are visible. Cart and favourite changes
  * are posted on EventBus, and the activity listens there for payment results so it can close
  * itself.
  */
 package com.lc.galdero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -93,9 +96,19 @@
      */
     private String goodsId;
     /**
-     * Null until the detail request returns status 1, and stays null if it fails.
+     * Null until the detail request returns status 1, and stays null after a failure until a
+     * retry succeeds.
      */
     private GoodsResData goodsDetails;//商品详情
+    /**
+     * True from the start of the detail request until either of its callbacks runs, so actions can
+     * tell a pending load from a failed one.
+     */
+    private boolean isLoadingDetails = false;
+    /**
+     * The load-failure dialog, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog loadFailDialog;
     /**
      * When true, leaving the page opens MainActivity. The back paths clear it after starting
      * MainActivity so that onDestroy does not start it a second time.
@@ -238,9 +251,8 @@
             @Override
             public void onClick(View v) {
                 // Sharing reads share URLs, the name and the main image from goodsDetails, so it
-                // waits until the details have loaded.
-                if (goodsDetails == null) {
-                    ToastUtils.showShort(GoodsDetailsActivity.this, "请稍候");
+                // waits until the details have loaded, or reloads them after a failure.
+                if (!ensureGoodsDetails()) {
                     return;
                 }
                 showShareMy();
@@ -322,7 +334,10 @@
             public void onClick(View v) {
                 // A customer-service goods card needs both the loaded product and the current
                 // user's info from MyApplication.
-                if (goodsDetails == null || MyApplication.curUserInfo == null) {
+                if (!ensureGoodsDetails()) {
+                    return;
+                }
+                if (MyApplication.curUserInfo == null) {
                     ToastUtils.showShort(GoodsDetailsActivity.this, "请稍候");
                     return;
                 }
@@ -333,8 +348,7 @@
         ib_goods_details_bottom_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsDetails == null) {
-                    ToastUtils.showShort(GoodsDetailsActivity.this, "请稍候");
+                if (!ensureGoodsDetails()) {
                     return;
                 }
                 // The same request is used both to favourite and to unfavourite; see
@@ -366,8 +380,7 @@
         btn_goods_details_bottom_exchange_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == goodsDetails) {
-                    ToastUtils.showShort(GoodsDetailsActivity.this, "请稍候");
+                if (!ensureGoodsDetails()) {
                     return;
                 }
                 // Passes the whole loaded object as an extra, so GoodsResData must be Serializable
@@ -403,12 +416,15 @@
 
     //查询商品详情
     private void findGoodsDetailsById(String goodsId) {
-        // The progress dialog shown here is hidden at the start of both callbacks.
+        // The progress dialog shown here is hidden at the start of both callbacks, and the flag
+        // marks the request as in flight until one of them runs.
+        isLoadingDetails = true;
         showProgress("加载中...");
         GoodsSubscribe.findGoodsDetailsByIdForBody(goodsId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 hideProgress();
+                isLoadingDetails = false;
                 Log.i(tag + "==findGoodsDetails", result);
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
                 // BaseDataResDto whose data is a GoodsResData rather than a raw map.
@@ -416,20 +432,70 @@
                 }.getType();
                 BaseDataResDto<GoodsResData> resDto = new Gson().fromJson(result, type);
                 // Only status value 1 counts as success. initGoodsInfo runs before initPages, and
-                // both read the goodsDetails assigned here.
+                // both read the goodsDetails assigned here. Any other status offers a retry.
                 if (resDto.getStatus().getValue() == 1) {
                     goodsDetails = resDto.getData();
                     initGoodsInfo();
                     initPages();
+                } else {
+                    showGoodsDetailsLoadFailed("商品信息加载失败");
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 hideProgress();
+                isLoadingDetails = false;
                 Log.i(tag + "==findGoodsDetails", "网络错误：" + errorMsg);
+                showGoodsDetailsLoadFailed("网络错误，商品信息加载失败");
             }
         }));
+    }
+
+    /**
+     * Returns true once the details have loaded. While the detail request is in flight it shows the
+     * wait toast; after a failed load it starts the request again so the tap is not a dead end.
+     */
+    private boolean ensureGoodsDetails() {
+        if (goodsDetails != null) {
+            return true;
+        }
+        if (isLoadingDetails) {
+            ToastUtils.showShort(GoodsDetailsActivity.this, "请稍候");
+        } else {
+            findGoodsDetailsById(goodsId);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the product could not be loaded and offers a retry or a way back. Leaving
+     * through "返回" finishes the page, so onDestroy still honours isToMain.
+     */
+    private void showGoodsDetailsLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(GoodsDetailsActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findGoodsDetailsById(goodsId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsDetailsActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     /**
@@ -810,6 +876,10 @@
         // Matches the registration in onCreate, so no further payment events reach this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         // With isToMain still set, starts MainActivity when the page is finishing and the back
         // button or onBackPressed has not already done so; a recreation starts none.
         if (isToMain && isFinishing()) {
